In the list of closed deliveries, the customer column loses the address whenever the customer name is too long for the column width. Name and address share two lines of text, so a name that wraps uses both lines and nothing of the address is left. For a delivery list that is the wrong part to lose, because the address tells similar entries apart. Every row should show the start of the name on one line and the start of the address on the next, each shortened with an ellipsis when too long. All other columns should look as they do now.

The customer column is built as one string, "${adat.ugyfelnev}\n${adat.cim}", and goes through the same Text call as the other eight columns. That call sets maxLines to 2 and overflow to TextOverflow.Ellipsis. The code evidently intends the name on the first line and the address on the second, but it only states a total of two lines for the combined string. Nothing reserves the second line for the address.

The layout engine treats the line break in the string as one break among others. If the name fits the column width, the break falls after the first line and the address gets the second. If the name is wider than the column, it wraps first, the wrapped remainder takes the second line, and the address would start on a third line that maxLines forbids. The address is then dropped completely, and an ellipsis is the only sign that something is missing.

Take an entry whose ugyfelnev is "Keleti kapu portaszolgálat" and whose cim is "B épület, 2. emelet", in a column where that name needs two lines. Under the present code the cell shows something like "Keleti kapu" above "portaszolgálat…", and no character of the address appears. With the name and address laid out separately, the first line shows the beginning of the name with an ellipsis, and the second line shows "B épület, 2. emelet", itself shortened only if it is too wide.

A short entry shows what must not move. With ugyfelnev "Porta" and cim "A épület", the present cell shows "Porta" above "A épület", both at 10.sp and aligned to the end. Under the new code these are two Text elements with the same font size, line height, color and alignment, stacked in the same order, so the cell should look practically the same.

The simplest alternative is to raise maxLines for this column to 3 or 4. That only moves the limit, because a name that wraps once more pushes the address out again. It also spends height that the row does not have to spare: the existing comment speaks of a 45dp row, and four lines at a line height of 12.sp already need 48dp at the default font scale. Two lines need 24dp, so I want to stay at two and decide which text owns which line.

Another alternative is to cut the name to a fixed number of characters before joining the strings. That guesses at a width that depends on the weight in sulyok, on the screen and on the glyphs themselves. The Text composable already knows the real width, so giving each part its own Text with maxLines 1 lets the layout do the measuring.

That means one cell can hold more than one Text, which the present loop cannot express: it goes over plain strings and decides alignment and font size with when (index). Adding a third when (index) for the line limit, and a special branch for position 5, would scatter the description of one column over several places. I prefer to describe each column where its data is listed. A small private nested class, Oszlop, holds the texts of a column, the line limit per text, the alignment and the font size.

Its defaults are the values that most columns use today: two lines, TextAlign.Center and 12.sp. Seven of the nine columns then need only their text. The currency at position 8 sets TextAlign.End, because the present when lists 5 and 8 for that alignment. The customer at position 5 sets TextAlign.End, 10.sp and a limit of one line for each of its two texts. With this, the magic positions 5 and 8 disappear from the rendering code.

Position still matters for one thing, the width. The loop reads sulyok[index], and I keep that lookup and the order of the nine entries exactly as they are. The same weights list probably also sizes a header above the rows, so moving the weights into the column description would risk letting the two drift apart. The screen builds this object with LezartListaBuilder(this@hazhozszallitas, sulyok) and hands it to a LazyColumn as its content, so the constructor and the function type it implements stay unchanged.

The drawing moves into a private composable, Cella, which stacks the texts of one column in a Column. The weight and the 2.dp horizontal padding have to sit on that outer Column, since weight applies to a direct child of the row. Each inner Text then needs fillMaxWidth. Without it, a Text in a Column is only as wide as its content, and textAlign would have no room to work in, so a short currency code would sit at the start of the cell instead of at its end.

The types deserve some care. The seven plain fields and penznem are handed to Text as strings today, so they can go straight into Oszlop. The name and the address are only ever used inside a string template, so their declared types still have to be checked. I keep each of them in its own template, which turns any value into the same characters as the combined template does now.

An empty address is the next case. Today the string ends in a line break, so the name sits on the first line with a blank line below it. Two separate Text elements behave the same way, because an empty Text still takes up one line of height. I do not filter empty texts out, since that would shift the name vertically in such rows, and nobody needs that. A name that itself contains a line break now shows only its first line, which is right, because the address keeps its place.

One side effect is that the customer cell becomes two text nodes instead of one. A UI test or an accessibility tool that looks for the name and address as a single string with a line break would no longer find it in that form. I consider that acceptable and even clearer, but any existing test that matches the joined string has to be checked. The comments also need attention: the one at the top should state the one-line rule, and the one above the column list should no longer describe alignment by position number.

A test should compose one row at a fixed narrow width, with a name that certainly wraps, and assert that the address node exists and is displayed below the name node. A second case with a long address and a short name should check that both remain visible. It is also worth pinning a wrapping value in an ordinary column such as futarnev, which must still get two lines, and the end alignment of the currency. Since alignment is easy to lose when fillMaxWidth is missing, a comparison of the text layout or a screenshot is the safer check there.

@@ -3,7 +3,8 @@
  * nine text columns sized by the matching weight in sulyok. The selected row is shared state.
  * hazhozszallitas.lezartkijelolt holds its index, a tap on a row writes that row's index there,
  * and each row compares its own index with it to choose its text and background colors. Column
- * positions index sulyok directly, so sulyok needs at least nine weights.
+ * positions index sulyok directly, so sulyok needs at least nine weights. The customer column shows
+ * the name and the address on one line each, so a long name cannot push the address out of view.
  */
 package hu.ixsavan.ixsavan
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,42 +112,52 @@
 
                 ) {
 
-                    // Order matters here: position 5 is the combined customer name and address,
-                    // position 8 is the currency, both get special alignment below, and each
-                    // position n takes the weight sulyok[n].
+                    // Order matters here: each position n takes the weight sulyok[n]. Everything
+                    // else that sets a column apart is stated on its own entry.
                     val oszlopAdatok =
 
                         listOf(
 
-                            adat.felvetel,
-
-                            adat.elkuldes,
-
-                            adat.zaras,
-
-                            adat.elkeszitesiido,
+                            Oszlop(adat.felvetel),
+
+                            Oszlop(adat.elkuldes),
+
+                            Oszlop(adat.zaras),
+
+                            Oszlop(adat.elkeszitesiido),
 
                             // OSSZEG
-                            adat.osszeg,
+                            Oszlop(adat.osszeg),
 
                             // ÜGYFÉL + CÍM
 
-                            "${adat.ugyfelnev}\n${adat.cim}",
-
-                            adat.futarnev,
-
-                            adat.futardij,
-
-                            adat.penznem
-
-                        )
-
-                    oszlopAdatok.forEachIndexed { index, szoveg ->
-
-                        Text(
-
-                            text =
-                                szoveg,
+                            // Two separate texts of one line each: a name too long for the column
+                            // is cut with an ellipsis and leaves the second line to the address.
+                            // Both lines together fit inside the 45dp row.
+                            Oszlop(
+                                "${adat.ugyfelnev}",
+                                "${adat.cim}",
+                                maxSorok = 1,
+                                igazitas = TextAlign.End,
+                                betumeret = 10.sp
+                            ),
+
+                            Oszlop(adat.futarnev),
+
+                            Oszlop(adat.futardij),
+
+                            Oszlop(
+                                adat.penznem,
+                                igazitas = TextAlign.End
+                            )
+
+                        )
+
+                    oszlopAdatok.forEachIndexed { index, oszlop ->
+
+                        Cella(
+
+                            oszlop = oszlop,
 
                             modifier =
                                 androidx.compose.ui.Modifier
@@ -156,39 +169,7 @@
                                         horizontal = 2.dp
                                     ),
 
-                            color = szovegszin,
-
-                            textAlign =
-
-                                when (index) {
-
-                                    5, 8 -> TextAlign.End
-
-                                    else -> TextAlign.Center
-
-                                },
-
-                            fontSize =
-
-                                when (index) {
-
-                                    // With lineHeight 12sp and maxLines 2, the smaller
-                                    // customer-and-address text fits both its lines inside the
-                                    // 45dp row, and longer text is cut with an ellipsis.
-                                    5 -> 10.sp
-
-                                    else -> 12.sp
-
-                                },
-
-                            lineHeight =
-                                12.sp,
-
-                            overflow =
-                                TextOverflow.Ellipsis,
-
-                            maxLines =
-                                2,
+                            szin = szovegszin,
 
                         )
 
@@ -201,4 +182,64 @@
         )
 
     }
+
+    // Draws one column of a row. The texts of the column are stacked, and each one is cut on its
+    // own, so none of them can take the line of another.
+    @Composable
+    private fun Cella(
+        oszlop: Oszlop,
+        szin: Color,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+
+        androidx.compose.foundation.layout.Column(
+
+            modifier = modifier
+
+        ) {
+
+            oszlop.szovegek.forEach { szoveg ->
+
+                Text(
+
+                    text =
+                        szoveg,
+
+                    // Without the full cell width textAlign would have no visible effect.
+                    modifier =
+                        androidx.compose.ui.Modifier
+                            .fillMaxWidth(),
+
+                    color = szin,
+
+                    textAlign =
+                        oszlop.igazitas,
+
+                    fontSize =
+                        oszlop.betumeret,
+
+                    lineHeight =
+                        12.sp,
+
+                    overflow =
+                        TextOverflow.Ellipsis,
+
+                    maxLines =
+                        oszlop.maxSorok
+
+                )
+
+            }
+
+        }
+
+    }
+
+    // The content and look of one column. maxSorok limits each text separately, not the column.
+    private class Oszlop(
+        vararg val szovegek: String,
+        val maxSorok: Int = 2,
+        val igazitas: TextAlign = TextAlign.Center,
+        val betumeret: TextUnit = 12.sp
+    )
 }
